A folder marked to keep its active tab at a stored position can end up with two tabs flagged as active. If the first flagged tab already sits at the stored position, the command leaves the folder alone, and a later tab that also carries "is-active-item" keeps it. After execute, every marked folder should have only the expected tab flagged, wherever the surplus flags are. The tab left active in a corrected folder should also be part of the selection after execute and redo, even if it was already flagged. Folders that are already right must stay untouched.

The purpose of this command is that, for each marked folder, one tab is active at a remembered position and no other is. The opening comment says as much: it promises to flag the tab at the stored index and unflag every other flagged tab. The present lines keep that promise only for folders that pass a test made beforehand, and that test is too weak.

The test is the comparison of activeTabItemIndex with knownIndex. The left side comes from getActiveTabItemIndex, which uses findFirst to get the first flagged tab and returns its position, or -1 when none is flagged. Its own comment admits that later flagged tabs are not looked at. So the comparison answers whether the first flagged tab is in the right place, while the command needs to know whether the flags as a whole are right.

Take a folder with three tabs, a stored index of 0, and flags on tabs 0 and 2. getActiveTabItemIndex gives 0, 0 equals the stored 0, and the whole block is skipped. Nothing is queued for this folder and tab 2 keeps its flag. If it is the only marked folder, the compound is empty and execute does nothing, although the comment there claims the expected tab was already active. That is true of tab 0, but it hides the second one.

The mirrored case already works, which makes the gap easy to miss. With a stored index of 2 and the same flags on 0 and 2, the first flagged position is 0, which differs from 2, so the loop runs and clears tab 0. In these two examples, whether the surplus flag is removed therefore depends only on whether it sits before or after the expected tab. I see no reason for that asymmetry, and a new tab placed behind the active one is probably a natural way to run into it.

The fix is to compare complete sets of positions. I want one helper that collects every flagged position in tab order, and another that gives the positions that ought to be flagged: either one index or none. If the two lists are equal, the folder is right and is left alone. If they differ in any way, the per-tab loop runs. For stored 0 with flags on 0 and 2, the lists are [0] and [0, 2], so the loop runs, finds tab 0 expected and already active, and queues a single command that clears tab 2.

A simpler option is to drop the comparison and always run the loop, since the loop itself only queues a command where a flag is wrong. That would give the right flags, but the selection would then need another way to tell a corrected folder from a correct one. Keeping an explicit check retains the idea that a folder in order is skipped, and makes it mean what it says. Another option is to keep the first position and add a count of flagged tabs, but that is two partial facts where one list states the whole condition.

The clamping moves into the helper for the expected positions. Today it happens after the comparison, so a folder with 3 tabs, a stored 5 and only tab 2 flagged counts as different, enters the loop, and queues nothing because tab 2 is already active. With the clamp first, the expected list is [2], the active list is [2], and the folder is skipped. The flags end up the same; the comparison simply uses the position that is really meant.

The empty folder and the stored -1 need care, because they have no tab to activate. Math.min then gives a negative number, and the helper returns an empty list for it. If no tab is flagged, both lists are empty and nothing happens. If the stored index is -1 and tab 1 is flagged, the lists are [] and [1], the loop runs, and tab 1 is cleared. That is what the present code does too, since no position ever equals a negative index.

The selection deserves a second look once such folders are corrected. At the moment a tab joins fRedoSelection only inside the branch that sets its flag. With stored 0 and flags on 0 and 2, tab 0 needs no command, so the folder would change and yet contribute nothing to the selection after execute. The already working case has the same hole: stored 2 with flags on 0 and 2 clears tab 0 but records nothing for redo.

I therefore record the expected tab for every folder that gets corrected, whether or not its flag has to be set. In both examples the selection then includes the tab that remains active, which is the useful answer after execute or redo. This is a visible change for the mirrored case, so it belongs in the request and not as a silent side effect. A folder that is already right still adds nothing, because the loop does not run for it.

The undo side keeps its rule. A tab whose flag is cleared goes into fUndoSelection, because undo brings that flag back. In the three-tab example that is tab 2. After undo both tabs 0 and 2 are flagged again, which is the exact earlier state, odd as it was; undo should restore and not repair.

Inside the loop I can read both facts about a tab from the two lists instead of asking the edit context again. The lists hold Integer values and idx is an Integer, so contains compares by value and not as a position argument. The commands are only queued at this stage, so the flags do not move while the loop runs and the collected positions stay valid. Walking the tabs in order also keeps the order of the queued commands within a folder.

Several comments become wrong and have to follow. The opening comment describes the first flagged tab, the one on fRedoSelection speaks only of tabs that the compound flags, the one in execute mentions only the expected tab, and the one on mark names computeResolvedCommand as the place of the clamp. The Functions import served the findFirst lambda; the collecting helper takes a Procedures lambda like the loop does, so I expect that import to have no further use.

A test should pin down the case that fails now: stored 0, flags on 0 and 2, and after execute only 0 is flagged, after undo both are, after redo only 0 again. It should assert that tab 0 is in the redo selection and tab 2 in the undo selection, with the command set up so that it reports its selection. Beside it I would put the mirrored case, the clamped case with 3 tabs and a stored 5, a stored -1, and a folder already in order that queues no command. Together these cover a surplus flag on either side of the expected tab, the clamp, a negative index and a folder where the two lists match.

@@ -1,10 +1,11 @@
 /*
  * Keeps each recorded tab folder's active tab at a remembered position. mark stores the index each
- * folder should keep. execute then finds the first tab whose meta-model edit context has
- * "is-active-item" set. For every folder where that tab's position differs from the stored index,
- * execute queues commit commands that flag the tab at the stored index, clamped to the last tab,
- * and unflag every other flagged tab. The resulting compound is replayed by undo and redo, and the
- * tabs it flags or unflags can be returned as the selection.
+ * folder should keep. execute then collects every tab whose meta-model edit context has
+ * "is-active-item" set. For every folder where those are not exactly the tab at the stored index,
+ * clamped to the last tab, execute queues commit commands that flag that tab if it is not flagged
+ * yet and unflag every other flagged tab. The resulting compound is replayed by undo and redo. For
+ * the folders changed this way, the tab left active can be returned as the selection after execute
+ * and redo, and the unflagged tabs as the selection after undo.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
@@ -28,7 +29,6 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
@@ -55,7 +55,8 @@
   private List<Object> fUndoSelection = new ArrayList<Object>();
   
   /**
-   * Tabs the compound flags; they form the selection after execute and redo.
+   * The tab left active in each folder the compound changes, whether it is newly flagged or was
+   * flagged before; these tabs form the selection after execute and redo.
    */
   private List<Object> fRedoSelection = new ArrayList<Object>();
   
@@ -76,8 +77,8 @@
   public void execute() {
     // Resolving at execute time means the commands follow the flags present when the command runs.
     this.fResolvedCommand = this.computeResolvedCommand();
-    // An empty compound means every folder already had the expected tab active, so nothing is
-    // executed.
+    // An empty compound means every folder already had the expected tab active and no other tab
+    // flagged beside it, so nothing is executed.
     boolean _isNullOrEmpty = this.gefExtensions.isNullOrEmpty(this.fResolvedCommand);
     final boolean notEmpty = (!_isNullOrEmpty);
     if (notEmpty) {
@@ -104,26 +105,36 @@
   }
   
   /**
-   * Position of the first flagged tab, or -1 if none is flagged; later flagged tabs are not looked
-   * at.
-   */
-  private int getActiveTabItemIndex(final TabFolder tf) {
-    int _xblockexpression = (int) 0;
-    {
-      final Functions.Function1<TabItem, Boolean> _function = (TabItem it) -> {
-        return Boolean.valueOf(this.isActiveItem(it));
-      };
-      TabItem _findFirst = IterableExtensions.<TabItem>findFirst(tf.getTabItems(), _function);
-      int _xifexpression = (int) 0;
-      if ((_findFirst == null)) {
-        _xifexpression = (-1);
-      } else {
-        int _indexOf = tf.getTabItems().indexOf(_findFirst);
-        _xifexpression = _indexOf;
+   * Positions of all flagged tabs in tab order; empty if none is flagged. More than one entry means
+   * the folder carries surplus flags.
+   */
+  private List<Integer> getActiveTabItemIndexes(final TabFolder tf) {
+    final List<Integer> result = new ArrayList<Integer>();
+    final Procedures.Procedure2<TabItem, Integer> _function = (TabItem item, Integer idx) -> {
+      boolean _isActiveItem = this.isActiveItem(item);
+      if (_isActiveItem) {
+        result.add(idx);
       }
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    };
+    IterableExtensions.<TabItem>forEach(tf.getTabItems(), _function);
+    return result;
+  }
+  
+  /**
+   * Positions that should be flagged for the given stored index: the index clamped to the last tab,
+   * or nothing if there is no such tab. The result is comparable with getActiveTabItemIndexes.
+   */
+  private List<Integer> getExpectedActiveIndexes(final TabFolder tf, final int knownIndex) {
+    final List<Integer> result = new ArrayList<Integer>();
+    final int size = tf.getTabItems().size();
+    final int _minus = (size - 1);
+    // With 3 tabs left and a stored 5, newIndex = min(2, 5) = 2, so the last tab is expected.
+    final int newIndex = Math.min(_minus, knownIndex);
+    // An empty folder or a stored -1 matches no position, so flags are only cleared.
+    if ((newIndex >= 0)) {
+      result.add(Integer.valueOf(newIndex));
+    }
+    return result;
   }
   
   private boolean isActiveItem(final TabItem item) {
@@ -136,29 +147,28 @@
     final Consumer<Map.Entry<TabFolder, Integer>> _function = (Map.Entry<TabFolder, Integer> it) -> {
       final TabFolder tab = it.getKey();
       final Integer knownIndex = it.getValue();
-      final int activeTabItemIndex = this.getActiveTabItemIndex(tab);
-      // Example: stored 1 and active 1 leaves the folder alone. Stored 1 with tab 0 active
-      // rebuilds the flags for this folder.
-      boolean _notEquals = (activeTabItemIndex != (knownIndex).intValue());
-      if (_notEquals) {
-        final int size = tab.getTabItems().size();
-        final int _minus = (size - 1);
-        // With 3 tabs left and a stored 5, newIndex = min(2, 5) = 2, so the last tab is activated.
-        // An empty folder or a stored -1 matches no position, so flags are only cleared.
-        final int newIndex = Math.min(_minus, (knownIndex).intValue());
+      final List<Integer> expectedIndexes = this.getExpectedActiveIndexes(tab, (knownIndex).intValue());
+      final List<Integer> activeIndexes = this.getActiveTabItemIndexes(tab);
+      // Example: stored 1 with only tab 1 active leaves the folder alone. Stored 1 with tab 0
+      // active, or with tabs 1 and 2 active, rebuilds the flags for this folder.
+      boolean _equals = activeIndexes.equals(expectedIndexes);
+      final boolean needsUpdate = (!_equals);
+      if (needsUpdate) {
         final Procedures.Procedure2<TabItem, Integer> _function_1 = (TabItem item, Integer idx) -> {
           // idx is the zero-based position supplied by the Xbase forEach.
-          if (((idx).intValue() == newIndex)) {
-            final boolean isActive = this.isActiveItem(item);
+          final boolean isActive = activeIndexes.contains(idx);
+          final boolean isExpected = expectedIndexes.contains(idx);
+          if (isExpected) {
             final boolean notActive = (!isActive);
             if (notActive) {
               // The set is only queued as a commit command; it takes effect when the compound
               // executes.
               result.add(this.metaModelService.getEditContext(item).set("is-active-item", Boolean.valueOf(true), false).toCommitCommand());
-              this.fRedoSelection.add(item);
             }
+            // The folder changes even if this tab was flagged before and only surplus flags are
+            // cleared, so the tab left active is always recorded as the redo selection.
+            this.fRedoSelection.add(item);
           } else {
-            final boolean isActive = this.isActiveItem(item);
             if (isActive) {
               result.add(this.metaModelService.getEditContext(item).set("is-active-item", Boolean.valueOf(false), false).toCommitCommand());
               // The tab is unflagged here, so undo brings it back and it is recorded as the undo
@@ -188,7 +198,7 @@
   }
   
   /**
-   * No range check here; the index is clamped in computeResolvedCommand against the tab count at
+   * No range check here; the index is clamped in getExpectedActiveIndexes against the tab count at
    * execute time.
    */
   public void mark(final TabFolder folder, final int index) {
